A row whose value is not filled in yet has no placeholder of its own. Screens put the prompt in as the value and recolour the text by hand, so an unset row looks the same to code as a filled one. Let a row carry a greyed prompt, given in layout XML through android:hint or from code, that shows only while the value is empty. Rows without one stay as they are.

The row accepts a value through setText and hands out the inner TextView through getValue, but it has no notion of a value that is not there yet. The profile editing screen works around that: it writes a prompt string into the signature and gender rows as if it were the value, sets the text colour to #BFBFBF, and goes to #1A1A1A for real content. The same screen also reads the gender row's text back, so a prompt stored as the value is indistinguishable from an answer unless the caller compares strings.

TextView already solves this with its hint, which it draws in a separate colour only while the text is empty. I want the row to forward to that instead of keeping a placeholder field and swapping text and colour inside setText. A swap of my own would miss anything a caller does directly on the view returned by getValue, whereas the hint follows the real text whichever way it is set. So the row gets setHint for a CharSequence and for a string resource, matching the existing setText pair, plus getHint and setHintTextColor.

For XML I read the platform's android:hint rather than inventing an attribute, since a new entry in the row's own styleable means touching resources and its index order. It needs a second obtainStyledAttributes call with a one-element array, recycled in a finally block like the first. I deliberately leave android:textColorHint out of that array: themes normally define it, so the lookup would succeed even when the layout says nothing, and every row's hint colour could be overwritten. The colour therefore goes through the setter, and without it the inner TextView's own hint colour applies.

Take a signature row with no signature. Today the caller passes the prompt to setText, and the value text is then the prompt itself, painted grey by a second call. With setHint given the same prompt and setText given an empty string, the prompt is drawn in the hint colour while the value text stays empty. If "hello" is set afterwards, it appears in the normal text colour and the prompt disappears; clearing the value brings the prompt back with no colour handling.

The hasValue check matters because a row without android:hint must keep whatever hint the inflated label has, rather than having it replaced by null. One visible effect is that a layout already carrying android:hint on this row, where nothing in the row reads it now, starts to show it; that is the intended meaning, but existing layouts are worth a search. Current callers keep working as they do, since setText and getValue are untouched. A test should pin that a hint from XML reaches the value label, that the value text stays empty while the hint shows, and that a row without the attribute keeps its inflated hint.

@@ -62,6 +62,17 @@
         } finally {
             typedArray.recycle();
         }
+
+        // android:hint is the prompt for an empty value. android:textColorHint is not read here,
+        // because themes define it and it would then override the label's colour on every row.
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        try {
+            if (hintArray.hasValue(0)) {
+                setHint(hintArray.getText(0));
+            }
+        } finally {
+            hintArray.recycle();
+        }
     }
 
     @ViewDebug.CapturedViewProperty
@@ -75,6 +86,27 @@
 
     public void setText(int resId) {
         valueText.setText(resId);
+    }
+
+    /**
+     * Sets the prompt shown in place of the value while the value text is empty. It never becomes
+     * part of the value text itself.
+     */
+    public void setHint(CharSequence hint) {
+        valueText.setHint(hint);
+    }
+
+    public void setHint(int resId) {
+        valueText.setHint(resId);
+    }
+
+    public CharSequence getHint() {
+        return valueText.getHint();
+    }
+
+    /** Takes a color value, not a resource id; the color of the value text is not affected. */
+    public void setHintTextColor(int color) {
+        valueText.setHintTextColor(color);
     }
 
     public TextView getValue() {
